The P12 camera screens ask the user for a permission, and the test base silently passes over that question when a test reads the next screen. A test therefore cannot tell whether a screen asked at all, or for which permission. A camera screen that stops asking, or asks for the wrong thing, still passes. Tests should be able to find out which permissions a screen asked for, whether they look before or after reading the next screen. Looking must not use up a waiting screen, nothing may carry over between tests, and existing tests must behave as they do today.

The shared helpers next and awaitNext read the queue of started activities through nextScreen, which takes intents off the front until it meets one with a component or the queue runs out. The Javadoc of next says why: the camera screens make the system ask a permission question, and that question arrives as an intent with no component. Passing over it is right for a test that wants the next screen. The trouble is that the loop overwrites its local variable with the following intent, so the question is gone once it has been passed.

The consequence is a blind spot. Take a queue holding a question for android.permission.CAMERA and then an intent for a screen. Today nextScreen takes the question, sees a null component, takes the second intent and returns it. If the screen never asks, the queue holds only the second intent and nextScreen returns exactly the same thing. The two cases look identical to a test, although asking before using the camera is a large part of what a camera screen has to get right.

The information is already in the intent. The platform builds the request with the permission names in a string array extra called android.content.pm.extra.REQUEST_PERMISSIONS_NAMES. The constant for that key is not part of the public SDK, so I spell it out once as PERMISSION_NAMES with a note of what it is. Keeping the names rather than whole intents is enough: a test wants to compare permissions, and a list of strings compares with a plain assertEquals and prints readably when it fails.

A test could also read the raw queue itself before calling next, but that repeats knowledge this class already holds, and it takes intents away from the helpers. Making next return or reject the question is worse, because existing tests rely on it being skipped. So skipping stays as it is, and the names are remembered on the way past, to be fetched by a separate call, permissionsAsked.

That call has to work before next as well as after it. If it simply drained the queue looking for questions, it would swallow a screen that the test still means to follow. I therefore look at the front with peekNextStartedActivity and take an intent off only when it has no component. This loop lives in setAsideQuestions, which both nextScreen and permissionsAsked use. After it finishes, the front of the queue is either a screen or nothing, so nextScreen needs just one more read and gives the same result as the present loop, including null for an empty queue.

With the same example queue, calling permissionsAsked first gives a list with android.permission.CAMERA and leaves the screen waiting, and next then returns that screen. In the other order next returns the screen and permissionsAsked gives the same list afterwards. For the queue without a question the list is empty in both orders, which is the difference a test cannot see today.

The reverse arrangement needs care. If a screen intent comes first and the question behind it, permissionsAsked stops at the screen and returns an empty list; only after next has taken that screen does the question come to the front and get reported. Digging further would mean reordering the queue or holding screens in a second one, which is a lot of machinery for a rare case. I prefer to state the limit in the Javadoc, because a test asserting that nothing was asked needs to know it.

Not every intent without a component is a permission question; one that opens some other system page by action alone looks the same to the loop. Such an intent lacks the names extra, so getStringArrayExtra gives null and nothing is kept. It is still passed over, exactly as now. I do not want to report those, since the call answers one question only, and mixing in other actions would make its result harder to assert on.

The store for the names has to be static, because the helpers that fill it are static. That brings the risk of one test seeing what an earlier one left behind, so startServer clears it before loading p12.json. Within a test, each permissionsAsked call hands over a copy and empties the store, which matches how the other reads use up what they return. A second call straight after the first gives an empty list unless the screen has asked again.

I keep one list rather than one per activity. Which activity a started intent is filed under is Robolectric's business, and its queue is probably shared between activities, in which case filing by the activity used for reading would sometimes name the wrong screen. The cost is that a question passed over earlier in the same test through another screen also shows up. The Javadoc says so, and a test that cares can read once beforehand to start clean.

No existing signature changes, so tests such as the one for the records, which follows several screens from one main activity, should compile and behave as before. The opening comment and the Javadoc of next both need to mention that the permission names are kept. What a test should pin down is a camera screen giving exactly the camera permission, an empty second read, the same answer with next called first, and a screen still waiting after permissionsAsked has looked.

@@ -1,8 +1,10 @@
 /*
  * Base for the P12 screen tests, run under Robolectric on a tall 480x1400dp screen. Before each
  * test it loads p12.json into a fresh Store. It offers helpers to sign in, to capture the intent a
- * screen's launcher builds, and to follow the next activity a screen started. The intent helpers
- * read Robolectric's queue of started activities, so each read removes the intent it returns.
+ * screen's launcher builds, to follow the next activity a screen started, and to read which
+ * permissions a screen asked for. The intent helpers read Robolectric's queue of started
+ * activities, so each read removes the intent it returns. Permission questions passed on the way
+ * are removed too, but the permissions they name are kept until a test reads them.
  */
 package com.elnenix.tiyu.p12;
 
@@ -24,10 +26,24 @@
 
 import stubserver.Store;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** What the P12 tests share: the stand-in's AI-sport data, a signed-in user, starting and reading screens. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h1400dp")
 public abstract class P12TestBase extends ScreenTest {
+
+    /**
+     * The extra in which Android's permission question carries the names of the permissions. The
+     * platform's own constant for it is not in the public SDK.
+     */
+    private static final String PERMISSION_NAMES =
+            "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+
+    /** The permissions named by the questions passed over so far and not yet read by the test. */
+    private static final List<String> askedPermissions = new ArrayList<>();
 
     /**
      * Replaced before each test; subclasses read the logged calls and replace answers through it.
@@ -36,6 +52,8 @@
 
     @Before
     public void startServer() throws Exception {
+        // The list is static, as the helpers are, so what an earlier test left in it must go.
+        askedPermissions.clear();
         store = AppTestSupport.server("p12.json");
     }
 
@@ -63,7 +81,8 @@
 
     /**
      * The next screen the app asked Android to start, checked for its target. The system's camera
-     * permission question (an intent with no component, asked by the camera screens) is passed over.
+     * permission question (an intent with no component, asked by the camera screens) is passed over;
+     * {@link #permissionsAsked} tells what it asked for.
      */
     public static Intent next(Activity from, Class<? extends Activity> expected) {
         Intent next = nextScreen(from);
@@ -74,10 +93,22 @@
         return next;
     }
 
+    /** Takes the intents without a component off the front of the queue, keeping the permissions they name. */
+    private static void setAsideQuestions(Activity from) {
+        // The front is only peeked at, so a screen waiting there stays for next().
+        Intent front = shadowOf(from).peekNextStartedActivity();
+        while (front != null && front.getComponent() == null) {
+            // Without the extra it is no permission question, and nothing is kept of it.
+            String[] names = front.getStringArrayExtra(PERMISSION_NAMES);
+            if (names != null) askedPermissions.addAll(Arrays.asList(names));
+            shadowOf(from).getNextStartedActivity();
+            front = shadowOf(from).peekNextStartedActivity();
+        }
+    }
+
     private static Intent nextScreen(Activity from) {
-        Intent next = shadowOf(from).getNextStartedActivity();
-        while (next != null && next.getComponent() == null) next = shadowOf(from).getNextStartedActivity();
-        return next;
+        setAsideQuestions(from);
+        return shadowOf(from).getNextStartedActivity();
     }
 
     /** Waits for the screen to start another one (after a network answer), checked for its target. */
@@ -88,6 +119,19 @@
         AppTestSupport.waitUntil(() -> (next[0] = nextScreen(from)) != null);
         assertEquals(expected.getName(), next[0].getComponent().getClassName());
         return next[0];
+    }
+
+    /**
+     * The permissions asked for since the last call in this test, in the order asked; empty if there
+     * were none. Questions passed over earlier while reading another screen count too. A started
+     * screen is left for {@link #next}, and a question behind it is told only once that screen has
+     * been read.
+     */
+    protected static List<String> permissionsAsked(Activity from) {
+        setAsideQuestions(from);
+        List<String> asked = new ArrayList<>(askedPermissions);
+        askedPermissions.clear();
+        return asked;
     }
 
     /** Starts the screen that the given one asked Android to open (the caller's intent and extras). */
